The panel tests pin down every input that should close the panel, but hardly anything about inputs that should leave it open. Only the "recentapps" reason is checked, and that check only asks whether the window is still attached. Nothing protects against a content tap, another key or another system-dialog reason closing the panel by mistake. A second opening after a close is never tried either. I want a matching way to judge that the panel stayed open, and cases that cover these inputs, so a too-eager close handler or a panel that cannot reopen gets caught.

Every test in this class that expects the panel to close calls assertClosed. It idles the main looper first, then requires three things together: the panel view is detached, the "enable_finger_tocher" broadcast was sent, and the chat head is shown. The opposite outcome has no equivalent. The only case that expects the panel to stay open is recentAppsLeavesThePanelOpen. It idles and then checks `panel.isAttachedToWindow()`, and nothing else.

That is thin for a panel with this many ways to close. It closes on the homekey reason of ACTION_CLOSE_SYSTEM_DIALOGS, on a back-key down, on a click on R.id.lyout and on the "close_doemon" broadcast. Each of those handlers could be written too broadly. A receiver might close on any reason, a key handler on any key, or a click on the content might reach the same listener as a click outside it. None of these mistakes would fail the suite today, because no test sends a near miss.

The first piece is a counterpart to assertClosed, a private static assertOpen(ToucherService, View). It idles for the same reason assertClosed does. The window is removed only after posted work, such as the close animation, has run, so checking attachment straight after the input could pass even though a close is pending. After idling it requires the window to still be attached and the chat head to still be hidden.

The second check comes from assertClosed itself. That helper treats "chat head shown" as one of the signs of a close, and it ties this to the "enable_finger_tocher" broadcast. That only makes sense if tapping the chat head hid it while the panel was open. So `assertFalse(toucher.chatHead.isShown())` is the open-side mirror. If something half-closes the panel, for example by re-enabling the chat head without removing the window, assertOpen fails, where a bare attachment check would not.

I leave the broadcast out of assertOpen on purpose. The existing comment says broadcastSent scans every broadcast in the test so far. A helper asserting that "enable_finger_tocher" was never sent would be wrong in any test that closes a panel and then checks a second one. The reopen case below does exactly that. Attachment plus chat-head visibility is enough, and it stays true across a test's whole history.

With the helper in place, recentAppsLeavesThePanelOpen keeps the toucher in a local, because assertOpen needs it, and calls assertOpen instead of the idle and the single assertTrue. This does not loosen anything. The attachment check is still there and the chat-head check is new. Under the present lines, a "recentapps" broadcast that re-showed the chat head but left the window attached would pass. Under the new lines the same run fails on `assertFalse(toucher.chatHead.isShown())`.

Next come the near misses. globalActionsLeavesThePanelOpen sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions", the reason the system uses for the power menu. Together with recentapps it pins down that the receiver distinguishes reasons rather than closing on the action alone.

recentAppsThenHomeKeyClosesThePanel sends "recentapps" and checks with assertOpen. It then sends "homekey" in the same test and expects assertClosed. This guards against a receiver that unregisters itself, or changes state, on the first broadcast it ignores.

volumeKeyLeavesThePanelOpen dispatches an ACTION_DOWN for KEYCODE_VOLUME_UP through `panel.dispatchKeyEvent`, the same way backKeyClosesThePanel dispatches KEYCODE_BACK. A key handler that closes on any down event would fail here while still passing the back-key test.

I considered a case that sends only the back key's ACTION_UP and expects the panel to stay open. The present comment only says the panel must close on the down event. It does not say a release must be ignored, so such a case would assert behaviour nothing here promises. I leave it out.

tapInsideContentLeavesThePanelOpen clicks R.id.lyout_main. The existing comment says a click on R.id.lyout stands for the tap outside the panel's content in lyout_main, so lyout_main is the content itself. A click there must not close the panel. Concretely, `panel.findViewById(R.id.lyout).performClick()` followed by assertClosed is what outsideTapClosesThePanel does. The new case performs the same call on R.id.lyout_main and expects assertOpen. If both ids ended up sharing one listener, only the new case would fail.

The last case covers the full cycle. panelOpensAgainAfterClosing opens a panel, closes it with the outside tap and checks assertClosed. It then opens again with `Host.openPanel(toucher)`, which becomes possible once the chat head is shown again. It checks the new window with assertOpen and then closes it with the back-key down and assertClosed.

This is where keeping the broadcast out of assertOpen matters. "enable_finger_tocher" has already been sent once by the time the second panel is checked. I do not assert that the two views differ, or that the first stays detached after the second opens. Whether the service builds a fresh view or reuses one is not something this class has pinned down, and the reasoning should not rest on it.

The class comment at the top describes how a close is judged. It needs one more sentence saying that inputs which must leave the panel alone are judged by assertOpen, and what that helper checks. Nothing else in the existing tests changes: panelShowsTheNineStoredControls, the animation test, the destroyed-service test and the background-image test are untouched. The new cases use only what the class already calls: Host.startToucher, Host.openPanel, Host.app, Host.idle, the resource ids R.id.lyout and R.id.lyout_main, and KeyEvent, which is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * panel shows and which inputs close it. Each test starts ToucherService through Host and opens
  * the panel, either by tapping the chat head or by building ExpandToucherService directly. It then
  * drives the panel with broadcasts, key events or clicks. A close is judged by assertClosed, which
- * needs all three of its signs together.
+ * needs all three of its signs together. Inputs that must leave the panel alone are judged by
+ * assertOpen, which checks, after pending work has run, that the window is still attached and the
+ * chat head is still hidden.
  */
 package com.pelbebex.assistivetouch.easytouch.quicktouch;
 
@@ -57,6 +59,17 @@
         assertTrue(toucher.chatHead.isShown());
     }
 
+    private static void assertOpen(ToucherService toucher, View panel) {
+        // Idles first for the same reason as assertClosed: a close only shows once posted work
+        // such as the close animation has ended.
+        Host.idle();
+        assertTrue(panel.isAttachedToWindow());
+        // Tapping the chat head hides it until the panel closes, so while the panel stays open the
+        // chat head must not be shown. The enable broadcast is not checked here, because
+        // broadcastSent also sees broadcasts from a panel closed earlier in the same test.
+        assertFalse(toucher.chatHead.isShown());
+    }
+
     @Test
     public void panelShowsTheNineStoredControls() {
         View panel = Host.openPanel(Host.startToucher());
@@ -78,10 +91,31 @@
 
     @Test
     public void recentAppsLeavesThePanelOpen() {
-        View panel = Host.openPanel(Host.startToucher());
+        ToucherService toucher = Host.startToucher();
+        View panel = Host.openPanel(toucher);
         Host.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        Host.idle();
-        assertTrue(panel.isAttachedToWindow());
+        assertOpen(toucher, panel);
+    }
+
+    @Test
+    public void globalActionsLeavesThePanelOpen() {
+        ToucherService toucher = Host.startToucher();
+        View panel = Host.openPanel(toucher);
+        // The power menu sends the same action with its own reason, which has to be treated like
+        // recentapps and not like homekey.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        assertOpen(toucher, panel);
+    }
+
+    @Test
+    public void recentAppsThenHomeKeyClosesThePanel() {
+        ToucherService toucher = Host.startToucher();
+        View panel = Host.openPanel(toucher);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        assertOpen(toucher, panel);
+        // An ignored reason must not stop the receiver from reacting to a later home key.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertClosed(toucher, panel);
     }
 
     @Test
@@ -97,12 +131,31 @@
     }
 
     @Test
+    public void volumeKeyLeavesThePanelOpen() {
+        ToucherService toucher = Host.startToucher();
+        View panel = Host.openPanel(toucher);
+        // Dispatched like the back key above, so a handler that closes on any key down fails here.
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertOpen(toucher, panel);
+    }
+
+    @Test
     public void outsideTapClosesThePanel() {
         ToucherService toucher = Host.startToucher();
         View panel = Host.openPanel(toucher);
         // A click on R.id.lyout stands for the tap outside the panel's content in lyout_main.
         panel.findViewById(R.id.lyout).performClick();
         assertClosed(toucher, panel);
+    }
+
+    @Test
+    public void tapInsideContentLeavesThePanelOpen() {
+        ToucherService toucher = Host.startToucher();
+        View panel = Host.openPanel(toucher);
+        // A click on lyout_main itself stands for a tap on the panel's content, which must not
+        // count as a tap outside it.
+        panel.findViewById(R.id.lyout_main).performClick();
+        assertOpen(toucher, panel);
     }
 
     @Test
@@ -129,6 +182,21 @@
         View panel = Host.openPanel(toucher);
         Host.app().sendBroadcast(new Intent("close_doemon"));
         assertClosed(toucher, panel);
+    }
+
+    @Test
+    public void panelOpensAgainAfterClosing() {
+        ToucherService toucher = Host.startToucher();
+        View first = Host.openPanel(toucher);
+        first.findViewById(R.id.lyout).performClick();
+        assertClosed(toucher, first);
+        // The chat head is shown again after the close, so tapping it opens the panel a second
+        // time.
+        View second = Host.openPanel(toucher);
+        assertOpen(toucher, second);
+        // The second panel still closes on the back key's down event.
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertClosed(toucher, second);
     }
 
     @Test
